One awkward field in a gift detail response currently costs every field after it. An empty or non-numeric amountType, amount, receiveResult or appType ends parsing, and so does any markup inside title, secondTitle, content or gainWay, leaving a half-filled gift page. An unreadable number should affect only its own field, which keeps the value it had, as type already does. All five numbers should also be accepted with whitespace around them. The four display texts should come through as plain text when they contain tags, with br becoming a line break. Ordinary responses must give the same result as today.

The parser walks the response and copies recognised elements into one info object. The header comment states the weakness plainly: any exception ends the loop, and the object comes back with only the fields read before the failure. That is a sensible last resort for broken XML, but it is harsh for a single value that merely looks odd. Two ordinary conditions trigger it, a number that does not parse and a display text that carries tags.

For numbers, the file already contains the right idea in one place. The type element wraps Integer.parseInt in its own try and swallows NumberFormatException, so a bad type stays 0 and the loop carries on. The amountType, amount, receiveResult and appType branches call Integer.parseInt directly on the result of nextText, so the same bad text there escapes to the outer catch, which prints the stack trace and returns early.

Take a response where amount is empty and gainWay follows it with the text Daily login. Today nextText returns an empty string, Integer.parseInt throws, and gainWay is never reached. With the new code, parseNumber returns null for the empty string, the setter is not called, and the loop moves on to read gainWay as Daily login. A valid amount such as 100 still reaches setmAmount as 100.

I want an unreadable number to leave its field alone rather than write 0 into it. The comment on type tells me that 0 is its untouched value, but I know nothing comparable about the other four, and receiveResult in particular might give 0 a meaning of its own. Returning an Integer that may be null keeps the two cases apart. It also settles repeated elements: a good amount followed by a bad one keeps the good one, which is how type behaves already. The header's last-one-wins sentence needs that exception spelled out.

Copying the try block from type into four more branches would work, but it would repeat an empty catch five times. A small helper says it once, and type can use it too. Catching NumberFormatException around the whole chain of branches would be shorter still, yet it would hide which calls are expected to fail and would swallow the exception from anything added there later. Resuming is safe because nextText has already consumed the element by the time the number is parsed, so the parser is on the end tag and the loop can step past it.

The helper also trims the text before parsing. Integer.parseInt rejects surrounding whitespace, so a type laid out as a space, 2 and a space currently falls into the catch and stays 0, quietly showing the gift as an ordinary one. After the change it is 2. This is a visible difference for type, where today's outcome is a silent wrong value rather than a stop, so the task asks for it openly. Text such as 2.5 or abc is still unreadable and still leaves the field untouched.

The other cause is nextText itself. The comment beside giftId notes that an element holding child tags makes it throw. For an identifier that is reasonable, since tags there mean the response is not what we expect. For title, secondTitle, content and gainWay, which are probably written by people for people, a stray b or br is quite plausible. With content holding Open the box, a br tag and Take the key, the present code throws at the br and loses content along with everything behind it. The new code yields Open the box, a line break, and Take the key.

The replacement for nextText on those four fields records the depth of the current element and gathers TEXT events until it meets the END_TAG at that same depth. Checking depth rather than just the first END_TAG matters, because a closing b inside the title would otherwise cut the text short. Tags other than br contribute only their text. I turn br into a newline because dropping it would glue the neighbouring words together, while keeping raw markup would push tag handling onto whatever displays the string. For an element with no children the result is the text as it stands, untrimmed, and an empty element still gives an empty string, so ordinary responses do not shift.

Two details of that loop need care. It must finish on the element's END_TAG, as nextText does, so that the main loop's next call does not skip the following element. It must also not spin on a truncated response: some pull parsers may report END_DOCUMENT while an element is still open, and asking for more events would never reach the closing tag. In that case the method throws XmlPullParserException, so truncated text is not stored and the outer catch ends parsing. This needs imports for that exception and for IOException, since next declares both.

I am keeping nextText for the numeric fields. An amount with a child element inside it is a structural surprise, not a formatting slip, and concatenating nested digits could invent a number nobody sent. That case still ends the loop, and the header comment should make clear which failures are tolerated and which are not.

Tests should feed small byte arrays and check the fields after the troublesome one, since those are what is lost today. I would cover an empty value for each of the four strict numbers, a padded type, a good amount followed by a bad one, content with br and with nested tags, an empty title, and a response that breaks off inside content. The last should return promptly, with the earlier fields set and content left unset.

@@ -1,15 +1,18 @@
 /*
  * Reads a UTF-8 XML response from a byte array with a pull parser and copies the text of each
  * recognized element into a single GameGiftDetailInfo. Element position and nesting are ignored,
- * so a name seen twice overwrites the earlier value and the last one wins. Any exception ends the
- * loop and prints its stack trace, and the object is returned holding only the fields read before
- * the failure.
+ * so a name seen twice overwrites the earlier value and the last one wins, except that a number
+ * which cannot be read is skipped and leaves its field as it was. Tags inside the display texts
+ * are reduced to their text. Any other exception ends the loop and prints its stack trace, and
+ * the object is returned holding only the fields read before the failure.
  */
 package cn.com.prinofen.parse.xml;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
@@ -44,28 +47,32 @@
 						// holding child tags makes it throw and stop parsing.
 						info.setmGiftId(pullParser.nextText());
 					} else if (nodeName1.equals("title")) {
-						info.setmTitle(pullParser.nextText());
+						info.setmTitle(readDisplayText(pullParser));
 					} else if (nodeName1.equals("secondTitle")) {
-						info.setmSecondTitle(pullParser.nextText());
+						info.setmSecondTitle(readDisplayText(pullParser));
 					} else if (nodeName1.equals("type")) {
-						// An empty or non-numeric type leaves the type 0, an ordinary gift.
-						// For amountType, amount, receiveResult and appType, Integer.parseInt
-						// throws on such text, which ends parsing.
-						try {
-							info.setmType(Integer.parseInt(pullParser.nextText()));
-						} catch (NumberFormatException e) {
+						// A number that cannot be read leaves its field as it was, so a bad type
+						// stays 0, an ordinary gift. The other numbers below work the same way.
+						Integer type = parseNumber(pullParser.nextText());
+						if (type != null) {
+							info.setmType(type);
 						}
 					} else if (nodeName1.equals("content")) {
-						info.setmContent(pullParser.nextText());
+						info.setmContent(readDisplayText(pullParser));
 					} else if (nodeName1.equals("statisticsid")) {
 						info.setStatisticsid(pullParser.nextText());
 					} else if (nodeName1.equals("amountType")) {
-						info.setmAmountType(Integer.parseInt(pullParser
-								.nextText()));
+						Integer amountType = parseNumber(pullParser.nextText());
+						if (amountType != null) {
+							info.setmAmountType(amountType);
+						}
 					} else if (nodeName1.equals("amount")) {
-						info.setmAmount(Integer.parseInt(pullParser.nextText()));
+						Integer amount = parseNumber(pullParser.nextText());
+						if (amount != null) {
+							info.setmAmount(amount);
+						}
 					} else if (nodeName1.equals("gainWay")) {
-						info.setmGainWay(pullParser.nextText());
+						info.setmGainWay(readDisplayText(pullParser));
 					} else if (nodeName1.equals("startTime")) {
 						info.setmStartTime(pullParser.nextText());
 					} else if (nodeName1.equals("endTime")) {
@@ -77,13 +84,17 @@
 					} else if (nodeName1.equals("hightImage")) {
 						info.setmHightImage(pullParser.nextText());
 					} else if (nodeName1.equals("receiveResult")) {
-						info.setmReceiveResult(Integer.parseInt(pullParser
-								.nextText()));
+						Integer receiveResult = parseNumber(pullParser.nextText());
+						if (receiveResult != null) {
+							info.setmReceiveResult(receiveResult);
+						}
 					} else if (nodeName1.equals("appid")) {
 						info.setmAppId(pullParser.nextText());
 					} else if (nodeName1.equals("appType")) {
-						info.setmAppType(Integer.parseInt(pullParser
-								.nextText()));
+						Integer appType = parseNumber(pullParser.nextText());
+						if (appType != null) {
+							info.setmAppType(appType);
+						}
 					} else if (nodeName1.equals("appUrl")) {
 						info.setmAppUrl(pullParser.nextText());
 					} else if (nodeName1.equals("appLaunch")) {
@@ -108,4 +119,36 @@
 		}
 		return info;
 	}
+
+	/** Returns the number in the text, ignoring whitespace around it, or null if unreadable. */
+	private Integer parseNumber(String text) {
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Collects the text of the current element and of any tags inside it, a br tag giving a line
+	 * break. Like nextText, it leaves the parser on the element's END_TAG.
+	 */
+	private String readDisplayText(XmlPullParser pullParser)
+			throws XmlPullParserException, IOException {
+		StringBuilder text = new StringBuilder();
+		int depth = pullParser.getDepth();
+		int eventCode = pullParser.next();
+		while (eventCode != XmlPullParser.END_TAG || pullParser.getDepth() != depth) {
+			if (eventCode == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("document ends inside an element");
+			} else if (eventCode == XmlPullParser.TEXT) {
+				text.append(pullParser.getText());
+			} else if (eventCode == XmlPullParser.START_TAG
+					&& pullParser.getName().equals("br")) {
+				text.append('\n');
+			}
+			eventCode = pullParser.next();
+		}
+		return text.toString();
+	}
 }
